onFragmentLoad and onFragmentLoadStop should match what is really on screen, and today they do not always do so. A page hidden by a transaction loads again when the app returns to the foreground. A page nested inside another lazy page loads while the outer page is off screen, and hears nothing when the outer page comes or goes. A page whose view is destroyed and rebuilt can load against the old view and leave the new one empty. Each page should load only when it and its enclosing lazy page are visible, and stop otherwise.

The class promises one pair of callbacks, and dispathVisibleHint keeps them paired by comparing its argument with isCurrentVisible and returning when they are equal. That part is sound. The trouble lies in the callers, because each of them decides for itself what "visible" means, and their answers differ.

onCreateView asks for userVisibleHint and !isHidden. onResume asks only for !isCurrentVisible and userVisibleHint. A fragment hidden with a transaction keeps userVisibleHint at its default of true and is still resumed together with its host. So with userVisibleHint = true, isHidden = true and isCurrentVisible = false, onResume calls dispathVisibleHint(true) and onFragmentLoad runs for a page nobody can see. Under the same values the new onResume computes true && false, passes false, and the repeat check drops the call.

The second gap is the enclosing fragment. None of these conditions looks at parentFragment. A ViewPager inside an outer page sets the hint of its own selected child to true even when the outer page is not selected. That child then has userVisibleHint = true and isHidden = false, so the end of onCreateView loads it at once. When the user later reaches the outer page, the child's own hint does not change, so the child gets no new callback, and it gets no stop when the user swipes the outer page away.

The third gap is the view's lifetime. isViewCreated is set once the view is inflated, and nothing sets it back when that view is destroyed. A pager can detach a page, keep the instance and attach it again later. If the hint turns true before the new view exists, setUserVisibleHint sees isViewCreated = true and isCurrentVisible = false, so it runs onFragmentLoad against the old view. onCreateView then inflates a new view and asks for true again, but isCurrentVisible is already true, so dispathVisibleHint returns early and the new view is never loaded.

All three have the same cause, so I want one place that answers the question. A private updateVisibility computes userVisibleHint && !isHidden && isParentVisible() and hands the result to dispathVisibleHint. onCreateView, onResume, setUserVisibleHint and onHiddenChanged all call it, which leaves onPause as the only caller with a condition of its own. Adding !isHidden to onResume alone would be smaller, but it would fix one case out of three and keep the conditions scattered.

For the parent I read its isCurrentVisible rather than its userVisibleHint and isHidden. The difference matters on pause. Child fragments are paused before their parent, so by the time the parent goes to false the child has probably stopped already. If the child then judged itself by hints alone, the parent's hint would still be true and the child would load again in the middle of the pause. Because dispathVisibleHint assigns isCurrentVisible before it notifies anyone, a child asking at that moment reads false and stays stopped. The same field also covers deeper nesting, since each level already includes the level above it.

A child must also be told when the parent flips, since its own hint does not move. dispathVisibleHint therefore goes through childFragmentManager.fragments and calls updateVisibility on each child that is a BaseLazyFragment. On load the parent's onFragmentLoad runs first, so children can rely on what the parent prepares. On stop the children go first and the parent's onFragmentLoadStop last, which mirrors the order of the Android lifecycle. A child that was not selected inside its pager has userVisibleHint = false and stays stopped when the outer page loads.

Take a child with userVisibleHint = true and isHidden = false, inside an outer page whose isCurrentVisible is false. At present the end of onCreateView passes true and the child loads off screen. With the new condition isParentVisible() returns false, the child passes false, and nothing fires. When the outer page is selected, its isCurrentVisible becomes true, its onFragmentLoad runs, and then the child evaluates true && true && true and loads once.

A parent that is not a BaseLazyFragment counts as visible. Such a fragment has no isCurrentVisible and would not tell its children about changes. If I judged it by its hints, a child created under a hidden plain parent could wait indefinitely for a load. Treating it as visible means that parent simply has no say, which is also how every parent is treated now. The same limit applies when a plain fragment sits between two lazy ones, and I accept that.

For the view's lifetime I add onDestroyView. It first dispatches false, while the old view is still there, so a page that is still loaded gets its onFragmentLoadStop. This can happen when a page loads in onCreateView but its host never reaches resume. After that isViewCreated goes back to false. A hint that arrives between two views is then ignored by updateVisibility, and the next onCreateView starts with isCurrentVisible = false and loads the new view. The order of the two statements matters, because updateChildren only works while isViewCreated is true.

That guard in updateChildren protects childFragmentManager, which throws when the fragment is not attached to a host. setUserVisibleHint is commonly called by pager adapters before attachment, and updateVisibility returns early there for the same reason. An existing view implies a host, so one flag serves both checks. Asking for childFragmentManager creates an empty manager in pages without children, which is a cost I consider negligible.

Subclasses will notice the timing. Nested pages load later than before, when the outer page appears, and they may receive more load and stop calls because they now follow that page. A subclass that already forwards the hint to its children by hand should still be fine, because repeated requests are dropped, but any parent that does so is worth checking. The names isViewCreated, isCurrentVisible and dispathVisibleHint stay, as does the check for repeated requests.

A test should count callbacks for each case. A hidden page that is paused and resumed gets no onFragmentLoad. A selected child in an unselected outer page gets none until the outer page is selected, then exactly one, and one onFragmentLoadStop when the outer page leaves, with the child's stop before the parent's. Pausing and resuming a visible nested pair gives one stop and one load for each. A page that is detached and attached again, with the hint set to true before onCreateView, loads once, and rootView is the new view at that time.

@@ -2,8 +2,12 @@
  * Fragment base that merges ViewPager visibility hints, show/hide transactions and resume/pause
  * into one pair of callbacks, onFragmentLoad and onFragmentLoadStop. Every path goes through
  * dispathVisibleHint, which tracks isCurrentVisible and fires a callback only when that state
- * flips. isViewCreated makes hint and hidden changes that arrive before onCreateView do nothing.
- * onCreateView then dispatches the visible state itself.
+ * flips. isViewCreated makes hint and hidden changes that arrive while there is no view do
+ * nothing. onCreateView then dispatches the visible state itself.
+ *
+ * A page counts as visible when it is selected, not hidden, and the BaseLazyFragment it is nested
+ * in, if any, is visible too. updateVisibility holds that rule, and a page whose state flips
+ * passes the change on to the lazy pages nested in it.
  */
 package com.lanlavel.dpsmart.mvvm.ui.base
 
@@ -19,10 +23,14 @@
 abstract class BaseLazyFragment<VM:BaseViewModel>:Fragment() {
     lateinit var rootView: View
     /**
-     * Set once the view is inflated. Earlier hint or hidden changes are ignored and picked up by
-     * the check at the end of onCreateView.
+     * True from the moment the view is inflated until onDestroyView. Hint or hidden changes
+     * outside that time are ignored and picked up by the check at the end of onCreateView.
      */
     var isViewCreated:Boolean = false
+    /**
+     * True between onFragmentLoad and onFragmentLoadStop. Nested lazy pages read it to find out
+     * whether the page around them is on screen.
+     */
     var isCurrentVisible:Boolean = false
     protected var mViewModel:VM ?= null
 
@@ -39,9 +47,7 @@
         startObserve()
         // This dispatch runs after initView and initVM, so mViewModel is ready inside
         // onFragmentLoad at this point.
-        if (this.userVisibleHint&&!isHidden){
-            dispathVisibleHint(true)
-        }
+        updateVisibility()
         return rootView
     }
 
@@ -49,11 +55,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Coming back from the background while this page is the selected one triggers
-        // onFragmentLoad again.
-        if (!isCurrentVisible && this.userVisibleHint) {
-            dispathVisibleHint(true)
-        }
+        // Coming back from the background triggers onFragmentLoad again, but only for a page that
+        // is really on screen. Hidden fragments are resumed with their host as well.
+        updateVisibility()
     }
 
 
@@ -68,24 +72,12 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isViewCreated) {
-            if (isVisibleToUser && !isCurrentVisible) {
-                dispathVisibleHint(true)
-            } else if (!isVisibleToUser && isCurrentVisible) {
-                dispathVisibleHint(false)
-            }
-        }
+        updateVisibility()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (isViewCreated) {
-            if (hidden) {
-                dispathVisibleHint(false)
-            } else if (this.userVisibleHint) {
-                dispathVisibleHint(true)
-            }
-        }
+        updateVisibility()
     }
 
     fun dispathVisibleHint(visibleStatue: Boolean) {
@@ -93,10 +85,41 @@
         // true call onFragmentLoad only once.
         if (isCurrentVisible == visibleStatue) return
         isCurrentVisible = visibleStatue
+        // The outer page loads before its nested pages and stops after them.
         if (visibleStatue) {
             onFragmentLoad()
+            updateChildren()
         } else {
+            updateChildren()
             onFragmentLoadStop()
+        }
+    }
+
+    /**
+     * Works out whether this page is on screen and dispatches the result. Does nothing while
+     * there is no view.
+     */
+    private fun updateVisibility() {
+        if (!isViewCreated) return
+        dispathVisibleHint(this.userVisibleHint && !isHidden && isParentVisible())
+    }
+
+    /**
+     * A parent that is not a BaseLazyFragment counts as visible, because it would not tell this
+     * page about later changes.
+     */
+    private fun isParentVisible(): Boolean {
+        val parent = parentFragment
+        return parent !is BaseLazyFragment<*> || parent.isCurrentVisible
+    }
+
+    private fun updateChildren() {
+        // childFragmentManager needs an attached fragment, which an existing view guarantees.
+        if (!isViewCreated) return
+        for (child in childFragmentManager.fragments) {
+            if (child is BaseLazyFragment<*>) {
+                child.updateVisibility()
+            }
         }
     }
 
@@ -125,6 +148,14 @@
     open fun startObserve(){}
     abstract fun layoutId():Int
 
+    override fun onDestroyView() {
+        // A page that is still loaded stops while its view exists. The next onCreateView then
+        // starts from the stopped state and loads the new view.
+        dispathVisibleHint(false)
+        isViewCreated = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         //进行一下解绑
         mViewModel?.let { lifecycle.removeObserver(it) }
